When the about screen's layout and its binding drift apart, inflation fails with a message that names only the first missing id. It does not say which layout was being inflated, or whether other required views are missing too. Fixing views one at a time then becomes a loop of rebuilds. A root element that is not a LinearLayout fails with a bare cast error that never mentions the layout. Both failures should leave a clear entry in the log and give a message that names the layout and every problem at once. The exception types should stay the same.

Today `inflate` inflates `activity_about` and looks up eleven ids one after another. It records each id in `id` before the lookup and jumps out of the labelled block at the first null. After the block it turns that single id into its package:type/name form and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to LinearLayout and builds the binding.

The diagnostics have three gaps. First, only the first missing view is reported. If a layout change drops two ids, the developer fixes one, rebuilds, and only then learns about the second. Second, the message never names the layout, so a log line seen on its own does not say which screen failed. Third, the root cast gives the JVM's generic ClassCastException text, which says which class could not be cast but not which layout or binding was involved. None of these failures is logged either. The activity calls `AboutBinding.inflate(getLayoutInflater())` during setup, so a crash report carries only the exception message.

There is also a smaller hazard in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot name an id. In the one place we are trying to explain an error, a second error could hide the first. A diagnostic should never be the thing that throws.

I want to keep the lookup sequence exactly as it is. The order of the checks decides which id counts as "first", and the typed locals feed the constructor. Rewriting the lookups as a loop would lose those types. So I keep the labelled block and only enrich what happens once it is left through a break. I add a static array listing the required ids in the same order as the lookups. On failure I walk that array, call `findViewById` on the root for each id other than the one already known to be missing, and collect the names of those that are null. Views found before the break appear again in the scan, and those calls are wasted. This runs only on the way to an exception, so the cost does not matter, and it keeps the code simple. The array must stay in step with the lookups, and its comment says so.

The message keeps its existing prefix, "Missing required view with ID: " followed by the first missing name. Anyone grepping logs or matching on that text still finds it. After it comes " in " and the layout's resource name, then "; also missing: " and a comma-separated list, but only when the list is not empty. The exception type stays NullPointerException. The full message goes to `Log.e` under a tag equal to the class name just before the throw, so it appears even if some caller up the stack swallows the exception.

For the root cast I check `root instanceof LinearLayout` before constructing the binding. If it fails, I build a message naming the layout and `root.getClass().getName()`, log it, and throw a ClassCastException with that message. The exception type matches what the bare cast threw before, so nothing that catches it behaves differently. The cast that remains in the constructor call can no longer fail. I update the comment above it, because it currently promises a plain ClassCastException from the cast itself.

All resource names go through one small helper. It calls `getResources().getResourceName` on the view and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the id. It uses `Integer.toHexString` rather than a formatted string so the output does not depend on the locale. This needs imports for `Resources` and `Log`, both from the Android framework the file already builds against.

Take an example where `mSiCHelp` and `tv_app_name` are both absent from the layout. Today `id` holds `R.id.mSiCHelp` at the break, and the message is "Missing required view with ID: <pkg>:id/mSiCHelp", where the package is probably the app's. Nothing is logged. With the change, the scan skips `mSiCHelp`, finds the other ids before it present, and finds `tv_app_name` null. The message becomes "Missing required view with ID: <pkg>:id/mSiCHelp in <pkg>:layout/activity_about; also missing: <pkg>:id/tv_app_name", and that same line is logged at error level. If only `mHelpDivider` is missing, the message is just the old one plus the layout suffix, with no "also missing" part. If the root is a FrameLayout, the new ClassCastException reads "Root of <pkg>:layout/activity_about must be a LinearLayout but is android.widget.FrameLayout".

The success path is unchanged. The same lookups run in the same order and the same constructor runs with the same arguments, so every field the activity reads is populated exactly as before. The file header comment, which describes the failure as naming only the first id, is updated to mention the layout, the other missing ids and the log entry.

A test should inflate a layout that lacks two required ids and assert three things about the NullPointerException message. It should start with the old prefix and the first missing name, contain the layout name, and list the second id after "also missing". A second case should give a non-LinearLayout root and expect a ClassCastException that names the actual class. A third case should use a layout that lacks only one id and check that there is no trailing "also missing" clause.

@@ -1,10 +1,13 @@
 /*
  * View binding for the about screen. inflate builds the layout without a parent and looks up each
  * required child by id in a fixed order. It then either returns a holder of typed references or
- * throws, naming the first id it did not find. Instances exist only through inflate.
+ * throws, naming the first id it did not find, the layout, and any other required ids that are
+ * also missing; every failure is logged before the throw. Instances exist only through inflate.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,18 @@
 import com.norbelia.total.view.SettingItemCheckableView;
 
 public final class AboutBinding {
+
+  private static final String TAG = "AboutBinding";
+
+  /**
+   * The ids inflate requires, in the same order it looks them up. Used only to report every
+   * missing view when inflation fails, so it must stay in step with the lookups in inflate.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mHelpDivider, R.id.mLLFiveStar, R.id.mSiCFeedBack, R.id.mSiCGicePraise, R.id.mSiCHelp,
+      R.id.mSiCPocicy, R.id.mSiCUserAgree, R.id.mTvCopyRight, R.id.toolbar, R.id.tv_app_name,
+      R.id.tv_version_name
+  };
 
   /**
    * The inflated layout root, cast to LinearLayout and returned by getRoot.
@@ -68,6 +83,18 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the package:type/name form of a resource id, or its hex value when the resources
+   * cannot name it, so that building a diagnostic never throws on its own.
+   */
+  private static String describeId(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   public static AboutBinding inflate(LayoutInflater inflater) {
@@ -135,16 +162,36 @@
         break missingId;
       }
 
-      // The cast requires the root element of activity_about to be a LinearLayout; any other root
-      // type throws ClassCastException.
+      // The root element of activity_about must be a LinearLayout; any other root type is logged
+      // and throws ClassCastException naming the layout and the actual root class.
+      if (!(root instanceof LinearLayout)) {
+        String message = "Root of " + describeId(root, R.layout.activity_about)
+            + " must be a LinearLayout but is " + root.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AboutBinding((LinearLayout) root, helpDivider, fiveStarLayout, feedBackItem,
           gicePraiseItem, helpItem, policyItem, userAgreeItem, copyRightText, toolbar, appNameText,
           versionNameText);
     }
-    // Reached only through a break. getResourceName turns the id into its package:type/name form,
-    // so the caller of inflate gets a NullPointerException with a readable name instead of a
-    // partial binding.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only through a break. The message keeps its original prefix and first missing name,
+    // then adds the layout and every other required id that is also absent, so one failure shows
+    // the whole mismatch. The caller of inflate gets a NullPointerException instead of a partial
+    // binding, and the same text is logged first.
+    String resourceName = describeId(root, id);
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && root.findViewById(requiredId) == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(describeId(root, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(resourceName)
+        + " in " + describeId(root, R.layout.activity_about)
+        + (otherMissing.length() > 0 ? "; also missing: " + otherMissing : "");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
